The registration list can show rows that belong to the wrong tab. If the user switches tabs or comes back to the screen while an earlier page request is still running, that older response still lands in the current list. It can wipe the new first page, push old-tab rows into the buffer, or send the new filter with an old page number. A load-more that fires while a first page is still loading can also move the previous tab's buffered rows onto the screen. The list should only ever show the response to the most recent first-page load for the selected tab.

Today doWork runs three kinds of request. DATALOAD runs on a tab change, GETINFO runs on every resume, and LOADMORE runs at the list end. Each kind builds an HttpCallback whose update() works directly on the fields listService, tmpListService, page and isNoMore. Each get() also reads the fields status and page when the queue runs it, not when the request is made. Nothing ties a response to the request that produced it. Whichever callback finishes last decides what the adapter shows, and whichever status value is current when get() runs decides what the server is asked for.

A concrete case with the present code: the user is on the "all" tab with 10 rows shown, 10 buffered and page at 2. They reach the bottom, so LOADMORE is queued and get() will ask for page 2 with 10 rows. Before it runs, they tap the pending tab. status becomes 1, DATALOAD sets page to 0 and queues its own request. If the load-more get() runs after that, it sends status 1 with page 0, which fetches the first pending rows a second time. If the DATALOAD answer arrives first, listService holds 10 pending rows and tmpListService holds the next 10. Then the late load-more callback bumps page to 3, moves those 10 buffered pending rows onto the screen and puts its own rows into the buffer. The next scroll shows them again, or shows rows from the "all" tab under the pending heading.

The same thing happens on resume. initData replaces listService and tmpListService with fresh lists and runs GETINFO. The callbacks read the fields rather than capturing the lists, so an old DATALOAD or LOADMORE still in flight writes into the new lists. A failed stale DATALOAD is worse: it restores page to its lastPage and overwrites the counter that the new load has just set.

There is also a gap inside a single load. Between the moment DATALOAD or GETINFO sets page to 0 and the moment its answer arrives, listService and tmpListService still hold the previous tab's rows. A load-more in that window moves the previous tab's buffer onto the screen. It also fetches page 0 at size 10, so it pulls rows that the first-page answer will deliver again.

My fix is a generation counter, loadGeneration. Every first-page load, DATALOAD or GETINFO, increments it before queueing, and every request captures the value in a final local called generation. LOADMORE does not increment it. It belongs to the generation of the list it extends. Each update() first compares its captured value with the field, and if they differ the response is dropped. A newer tab change or resume has replaced the list this response was meant for. updateProgressDialog still runs first in every callback, so the shared progress dialog is balanced exactly as before.

I considered keeping a reference to the outstanding HttpItem and cancelling it. The code only ever calls mHttpQueue.download, and I would rather not depend on a cancel that the queue may not offer. Comparing an int on the UI side needs nothing from the queue and also covers the case where the request has already run on the network.

I also considered capturing listService in each callback instead of reading the field. That would fix the resume case only, because a tab change clears and refills the same list objects rather than replacing them. The generation check covers both.

The window during a first-page load needs its own guard: a flag, isFirstPageLoading. It is set when a first-page load is queued and cleared by the callback that is still current. While it is set, a LOADMORE request is answered at once with pdvAppointment.notifyDidLoadMore(isNoMore), so the pull-down view leaves its loading state, and no progress dialog is shown and nothing is sent. The check sits at the very top of doWork, before showProgressDialog, so refused calls do not open a dialog that nothing closes. A stale first-page callback does not clear the flag, because the newer load is still pending and will clear it itself.

The values sent to the server are fixed when the request is made. requestStatus and requestPage are captured before the switch. The first-page get() methods now pass 0 directly instead of reading page, which DATALOAD and GETINFO set to 0 anyway. The load-more get() passes requestStatus and requestPage. So a tab change between queueing and execution can no longer mix a new filter with an old offset. The comment on lastPage mentioned get() reading the reset page, so it needs rewording.

The success branches of DATALOAD and GETINFO are identical line for line: clear both lists, set page to 2, split the answer into up to pageSize shown rows and the rest up to firstPageSize buffered, then set the empty view, notify the pull-down view and notify the adapter. Adding the generation and flag handling in two places would duplicate that duplication. So both callbacks now call a shared showFirstPage that takes the fetched list. The else branch used addAll on the list. To accept the list as List<?>, I copy it with a cast per row, the same cast the split loop already uses. The example in the old comment moves with it: with 20 rows, rows 0-9 are shown, 10-19 are buffered and isNoMore is false; with 7 rows, all 7 are shown and isNoMore is true. The adapter's Javadoc mentions which code follows list changes with notifyDataSetChanged, so it should name the new method too.

Some edge cases behave differently now. A stale first-page load that fails is dropped silently. Its tipMessage is not shown and page is not restored. Its error concerns a list the user has left, and restoring page would corrupt the current load. A stale load-more still calls notifyDidLoadMore so the spinner stops. At that point isNoMore is either the current list's value or, if the newer first-page answer is still pending, an older value that notifyDidDataLoad will soon replace. The failure semantics for current responses are unchanged: DATALOAD restores lastPage, GETINFO leaves page at 0, and a failed load-more keeps its buffer and page. The counts request in GETINFO is not guarded. It does not depend on status or page, and a later resume simply overwrites the badges.

Back to the example under the new code: the tab switch raises loadGeneration from, say, 3 to 4. The load-more captured 3, status 0 and page 2. It fetches rows 20-29 of the "all" filter, as it was asked to, and its callback sees 3 against 4, stops the spinner and returns. The pending DATALOAD captured 4 and status 1. It shows pending rows 0-9, buffers 10-19, sets page to 2 and clears the flag. A scroll during that load gets an immediate notifyDidLoadMore and sends nothing.

A test should pin down these points. A response from an older generation leaves listService, tmpListService and page untouched in both the tab-change and the resume order. A load-more is refused while a first-page load is pending and accepted right after it finishes. The status sent by a queued request is the one current when it was queued. showFirstPage keeps the 10/10 split for 20 rows, and for 25 rows caps the buffer at 10.

@@ -79,6 +79,17 @@
 	private int pageSize = 10;
 	private int firstPageSize = 20;
 	private int clickPosition = -1;
+	/**
+	 * Bumped by every first-page load (tab change or resume). Each request remembers the value it
+	 * started with, and a response whose value is no longer current is dropped, so rows fetched
+	 * for an earlier tab or before a resume never reach listService.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current first-page load is in flight; load-more is refused meanwhile because
+	 * page does not yet describe the list that is about to be shown.
+	 */
+	private boolean isFirstPageLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,11 +252,27 @@
 	
 	@Override
 	public void doWork(){
+		// Load-more is refused while a first-page load is in flight: page does not yet describe
+		// the list that is about to be shown, so the fetch would ask for the wrong block.
+		if (mDoWork == DoWork.LOADMORE && isFirstPageLoading) {
+			pdvAppointment.notifyDidLoadMore(isNoMore);
+			return;
+		}
 		showProgressDialog("...");
 		final HttpItem<RegisterInfo> item = new HttpItem<RegisterInfo>();
-		// Remembered so a failed DATALOAD can put the counter back; page is reset to 0 before
-		// download so the request's get() asks for the first block.
+		// Remembered so a failed DATALOAD can put the counter back; page is reset to 0 while the
+		// first block is requested.
 		final int lastPage = page;
+		// Status and page are fixed when the request is made, so a tab change before the queue
+		// runs get() cannot send the new filter with an old request.
+		final int requestStatus = status;
+		final int requestPage = page;
+		// DATALOAD and GETINFO start a new generation; LOADMORE belongs to the current one.
+		if (mDoWork != DoWork.LOADMORE) {
+			loadGeneration++;
+			isFirstPageLoading = true;
+		}
+		final int generation = loadGeneration;
 		switch (mDoWork) {
 			case DATALOAD:
 				page = 0;
@@ -253,42 +280,22 @@
 					@Override
 					public void update() {
 						updateProgressDialog();
+						// A newer tab change or resume has replaced this request; its rows, its
+						// error and its page restore all belong to a list no longer shown.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isFirstPageLoading = false;
 						if (!item.msgBag.isOk) {
 							page = lastPage;
 							tipMessage(item.msgBag);
 							return;
 						}
-						// Success replaces the whole list. Example: 20 rows returned, so rows 0-9
-						// are shown, rows 10-19 are buffered and isNoMore is false; with 7 rows
-						// all 7 are shown and isNoMore is true.
-						listService.clear();
-						tmpListService.clear();
-						page = 2;
-						if (item.msgBag.list.size() > pageSize) {
-							int i = 0;
-							while (i < pageSize) {
-								listService.add((RegisterInfo)item.msgBag.list.get(i));
-								i++;
-							}
-							i = pageSize;
-							// The bound also caps the buffer at firstPageSize, so at most ten rows
-							// are held back even if the server returns more.
-							while (i < Math.min(item.msgBag.list.size(), firstPageSize)) {
-								tmpListService.add((RegisterInfo)item.msgBag.list.get(i));
-								i++;
-							}
-							isNoMore = false;
-						} else {
-							listService.addAll(item.msgBag.list);
-							isNoMore = true;
-						}
-						listAppointment.setEmptyView(boxEmpty);
-						pdvAppointment.notifyDidDataLoad(isNoMore);
-						adapter.notifyDataSetChanged();
+						showFirstPage(item.msgBag.list);
 					}
 					@Override
 					public MessageBag get() {
-						return Doctor.getInstance().getDoctorServiceList(23001,status,page, firstPageSize);
+						return Doctor.getInstance().getDoctorServiceList(23001,requestStatus,0, firstPageSize);
 					}
 				};
 				mHttpQueue.download(item);
@@ -298,6 +305,12 @@
 					@Override
 					public void update() {
 						updateProgressDialog();
+						// Rows for an older tab or an older resume are dropped; the spinner is
+						// still stopped so the list does not stay in its loading state.
+						if (generation != loadGeneration) {
+							pdvAppointment.notifyDidLoadMore(isNoMore);
+							return;
+						}
 						// On failure page is not advanced and the buffer is kept, so the next
 						// scroll retries the same page.
 						if (!item.msgBag.isOk) {
@@ -325,7 +338,7 @@
 					}
 					@Override                                                      
 					public MessageBag get() {
-						return Doctor.getInstance().getDoctorServiceList(23001,status,page, pageSize);
+						return Doctor.getInstance().getDoctorServiceList(23001,requestStatus,requestPage, pageSize);
 					}
 				};
 				mHttpQueue.download(item);
@@ -338,38 +351,20 @@
 					@Override
 					public void update() {
 						updateProgressDialog();
+						// Superseded by a later resume or tab change; leave the current list alone.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isFirstPageLoading = false;
 						if (!item.msgBag.isOk) {
 							tipMessage(item.msgBag);
 							return;
 						}
-						// Same first-page split as DATALOAD: up to pageSize rows shown, the rest
-						// up to firstPageSize buffered, page set to 2.
-						listService.clear();
-						tmpListService.clear();
-						page = 2;
-						if (item.msgBag.list.size() > pageSize) {
-							int i = 0;
-							while (i < pageSize) {
-								listService.add((RegisterInfo)item.msgBag.list.get(i));
-								i++;
-							}
-							i = pageSize;
-							while (i < Math.min(item.msgBag.list.size(), firstPageSize)) {
-								tmpListService.add((RegisterInfo)item.msgBag.list.get(i));
-								i++;
-							}
-							isNoMore = false;
-						} else {
-							listService.addAll(item.msgBag.list);
-							isNoMore = true;
-						}
-						listAppointment.setEmptyView(boxEmpty);
-						pdvAppointment.notifyDidDataLoad(isNoMore);
-						adapter.notifyDataSetChanged();
+						showFirstPage(item.msgBag.list);
 					}
 					@Override
 					public MessageBag get() {
-						return Doctor.getInstance().getDoctorServiceList(23001,status,page, firstPageSize);
+						return Doctor.getInstance().getDoctorServiceList(23001,requestStatus,0, firstPageSize);
 					}
 				};
 				
@@ -427,8 +422,42 @@
 	}
 	
 	/**
+	 * Shared by DATALOAD and GETINFO: replaces the whole list with a first-page fetch. Example: 20
+	 * rows returned, so rows 0-9 are shown, rows 10-19 are buffered and isNoMore is false; with 7
+	 * rows all 7 are shown and isNoMore is true.
+	 */
+	private void showFirstPage(List<?> rows){
+		listService.clear();
+		tmpListService.clear();
+		page = 2;
+		if (rows.size() > pageSize) {
+			int i = 0;
+			while (i < pageSize) {
+				listService.add((RegisterInfo)rows.get(i));
+				i++;
+			}
+			i = pageSize;
+			// The bound also caps the buffer at firstPageSize, so at most ten rows
+			// are held back even if the server returns more.
+			while (i < Math.min(rows.size(), firstPageSize)) {
+				tmpListService.add((RegisterInfo)rows.get(i));
+				i++;
+			}
+			isNoMore = false;
+		} else {
+			for (Object row : rows) {
+				listService.add((RegisterInfo)row);
+			}
+			isNoMore = true;
+		}
+		listAppointment.setEmptyView(boxEmpty);
+		pdvAppointment.notifyDidDataLoad(isNoMore);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Renders listService directly, so every change to that list must be followed by
-	 * notifyDataSetChanged, as the doWork callbacks do.
+	 * notifyDataSetChanged, as the doWork callbacks and showFirstPage do.
 	 */
 	private class AppointmentAdapter extends BaseAdapter {
 
